When the quantity setting does not ask for a fixed quantity of one, every new batch line under a return line starts with the parent's full quantity, however much earlier batch lines already cover. Splitting one line over several batches therefore means correcting the quantity each time, and a missed correction over-allocates the line. A screen should be able to supply the running total of batch quantities so that a new line defaults to what is still open, never past zero, with a matching stock quantity. Screens that supply no total must keep today's defaults, as must the fixed quantity of one.

The defaults for a batch line's quantities depend on MASBATCHDEFQTY. With the exact value Y the line gets a fixed quantity of one; with anything else, and a parent context present, it takes uomQty, uomRatio and stkQty straight from the parent. That second path knows nothing about batch lines that already exist. It is right for the first batch line and wrong for each one after it, because the parent's quantity is handed out in full again.

Take a parent with uomQty 10, uomRatio 12 and stkQty 120, and one batch line already entered for 4. Today the next line still defaults to 10, 12 and 120, so the two lines together claim 14 out of 10 until someone corrects the second. What the user almost certainly wants there is 6, with the ratio still 12 and the stock quantity that belongs to 6.

The missing piece is the total of what has been entered. The class already takes a Calculator for the highest line number through its constructor, so a second Calculator, this time for the total of uomQty, is the natural way to bring that figure in. I prefer this to reaching for the sibling batch lines from inside the defaults code: the value contexts give me the parent, and I have no evidence that they also give me the other lines. The screen that builds the block is in the better position to supply a sum.

RNSN constructs this class with an ApplicationHomeVariable and the line number calculator, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with null for the total. A null total calculator means nothing counts as entered, and the path then copies the parent's three values just as now. The consequence is that RNSN sees no difference until it passes a total itself, which is a separate step in that screen.

I considered a further value of MASBATCHDEFQTY instead of a constructor argument. That would widen the meaning of a stored setting that other places may also read, and it would still need a total from somewhere. Changing the copy outright for everybody is no better, since no total is available from existing callers. The setting therefore keeps its two outcomes, and the Y path ignores the total: someone who asks for one per line, perhaps for individually tracked pieces, should get one.

The stock quantity needs care. Copying stkQty from the parent beside a reduced uomQty would leave the record contradicting itself, with 6 units next to a stock quantity of 120. When something has been entered, I derive it with getStkQty from the open quantity, the parent's ratio and the parent's stock id, so the example probably gives 72, subject to whatever rounding that method applies. When nothing has been entered I keep copying the parent's stkQty rather than recomputing it, because the parent's figure may have been adjusted by hand and a recomputed one could differ slightly. That also keeps the first batch line identical whether or not a total is supplied.

Over-allocation must not turn into a default with the wrong sign. If the parent has 10 and the batch lines already hold 13, plain subtraction gives -3; the new line should start at zero. I compare the sign of the remainder with the sign of the parent quantity instead of testing for below zero, so that a negative parent works too: -5 with -2 entered leaves -3, while -5 with -8 entered gives zero. A fully covered line, 10 against 10, also gives zero, which tells the user that nothing is left and is more useful than offering 10 again.

Absent values are the other edge. A total calculator probably has no value while the block is empty, so a null current value counts as zero. If the parent has no uomQty there is nothing to subtract from, and the present copy, null included, is kept. The calculator returns an Object, so I accept a BigDecimal as it is and convert any other number through its string form, which turns a Double of 0.1 into exactly 0.1 and not its long binary expansion.

Two assumptions remain for whoever supplies the total. It has to be expressed in the parent's unit: if users may change the unit on a batch line, a plain sum mixes units and the open quantity is wrong. It also must not include the line being created, which probably holds in the same way as for the highest line number but should be checked when a screen is wired up.

Tests should pin down the old constructor against the new one with a null total, both giving 10, 12 and 120 for the example parent. With totals of null, 4, 10 and 13 the quantity should be 10, 6, 0 and 0, with the stock quantity equal to 120 for null and to what getStkQty returns for the others. A parent of -5 with -2 entered should give -3, and with MASBATCHDEFQTY at Y a total of 4 should still leave uomQty at one. The opening comment describes the non-Y path as a straight copy, so it has to mention the reduced case as well.

@@ -2,9 +2,10 @@
  * Fills defaults on a new RnslineBatch from its parent Rnsline line: initialize locates the
  * Rnsline value context, applyDefaults copies unit and quantity values from it and numbers the
  * line, and cleanup drops the context. The MASBATCHDEFQTY setting chooses between a quantity of
- * one with a computed stock quantity and a straight copy of the parent's quantities. When no
- * Rnsline context was found, the parent values are skipped, and only the fixed quantity and the
- * line number can be set.
+ * one with a computed stock quantity and the parent's quantities. Those are copied straight or,
+ * when a calculator for the batch quantity total was passed in, reduced to what the batch lines
+ * already entered leave open. When no Rnsline context was found, the parent values are skipped,
+ * and only the fixed quantity and the line number can be set.
  */
 package com.solrolin.app.rnsn;
 
@@ -30,7 +31,7 @@
         }
         
         // The setting is looked up on each call, and only the exact value Y selects the fixed
-        // quantity of one.
+        // quantity of one. That choice ignores what the batch lines already entered add up to.
         final String defqtySetting = BusinessUtility.getSetting("MASBATCHDEFQTY"); 
 
         if("Y".equals(defqtySetting)) {
@@ -46,9 +47,23 @@
             }
         }else{
             if (rnslineValueContext != null) {
-                rnslineBatch.setUomQty((BigDecimal) rnslineValueContext.getContextValue(uomQtyFieldName));
-                rnslineBatch.setUomRatio((BigDecimal) rnslineValueContext.getContextValue(uomRatioFieldName));
-                rnslineBatch.setStkQty((BigDecimal) rnslineValueContext.getContextValue(stkQtyFieldName));
+                final BigDecimal parentUomQty = (BigDecimal) rnslineValueContext.getContextValue(uomQtyFieldName);
+                final BigDecimal uomRatio = (BigDecimal) rnslineValueContext.getContextValue(uomRatioFieldName);
+                final BigDecimal enteredUomQty = getEnteredUomQty();
+                if (parentUomQty == null || enteredUomQty.signum() == 0) {
+                    // Nothing to subtract, so the parent's own stock quantity is kept as well.
+                    rnslineBatch.setUomQty(parentUomQty);
+                    rnslineBatch.setUomRatio(uomRatio);
+                    rnslineBatch.setStkQty((BigDecimal) rnslineValueContext.getContextValue(stkQtyFieldName));
+                } else {
+                    // The parent's stock quantity belongs to its full quantity, so the one for
+                    // the open quantity is computed.
+                    final BigDecimal openUomQty = getOpenUomQty(parentUomQty, enteredUomQty);
+                    final String stkId = (String) rnslineValueContext.getContextValue(PROPERTY_STK_ID);
+                    rnslineBatch.setUomQty(openUomQty);
+                    rnslineBatch.setUomRatio(uomRatio);
+                    rnslineBatch.setStkQty(com.solrolin.epbtls.maths.Calculator.getStkQty(openUomQty, uomRatio, stkId));
+                }
             }
         }
         
@@ -71,6 +86,23 @@
         rnslineValueContext = ValueContextUtility.findValueContext(valueContexts, Rnsline.class.getName());
     }
 
+    // Total quantity of the batch lines already entered; zero when no calculator was passed in or
+    // when it has no value yet.
+    private BigDecimal getEnteredUomQty() {
+        final Object total = uomQtyTotalCalculator == null ? null : uomQtyTotalCalculator.getCurrentValue();
+        if (total == null) {
+            return bigDecimalZERO;
+        }
+        return total instanceof BigDecimal ? (BigDecimal) total : new BigDecimal(total.toString());
+    }
+
+    // What the entered quantity leaves of the parent's quantity. It never passes zero: a parent of
+    // 10 with 13 entered gives 0, and so does a parent of -5 with -8 entered.
+    private BigDecimal getOpenUomQty(BigDecimal parentUomQty, BigDecimal enteredUomQty) {
+        final BigDecimal openUomQty = parentUomQty.subtract(enteredUomQty);
+        return openUomQty.signum() == parentUomQty.signum() ? openUomQty : bigDecimalZERO;
+    }
+
     public void cleanup() {
         // Releases the parent context so a later run cannot copy values from a stale line.
         rnslineValueContext = null;
@@ -80,13 +112,26 @@
      * Creates new instance of RnslineBatchDefaultsApplier
      */
     public RnslineBatchDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, null);
+    }
+
+    /**
+     * Creates new instance of RnslineBatchDefaultsApplier that defaults to the open quantity
+     *
+     * @param uomQtyTotalCalculator gives the total uomQty of the batch lines already entered, in
+     *                              the parent's unit, or null to copy the parent's quantities
+     */
+    public RnslineBatchDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, Calculator uomQtyTotalCalculator) {
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.uomQtyTotalCalculator = uomQtyTotalCalculator;
     }
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Calculator maxLineNoCalculator;
+    // Null when the parent's quantities are to be copied without regard to other batch lines.
+    private final Calculator uomQtyTotalCalculator;
     private final String uomFieldName = "uom";
     private final String uomIdFieldName = "uomId";
     private final String uomQtyFieldName = "uomQty";
